The contact picker (select_type 1) always asks the server for the contacts of the company in "cusComId". When a screen opens the picker without that extra, the request goes out with company id 0 and the user gets a list with nothing to choose from. A picker that has no company should instead page through the user's own contacts of the requested type, still in select mode. Pickers with a real company, and the normal non-picker list, must send exactly the requests they send today. Anything else leaves a picker that can never return a contact.

Today the activity decides everything from two intent extras read in initViews. companyId comes from "cusComId" with a default of 0. selectType comes from "select_type", and the value 1 turns on selectMode. loadData then branches only on selectType. For 1 it posts to cusCompany/cusLinkerList with cusCompId and pageNumber. For anything else it posts to linker/listAllByCusType with userId and contactType as the last two path segments, plus pageNumber.

The weakness is that the picker branch never checks whether a company was given. If a caller starts the activity with select_type 1 but no "cusComId", companyId stays 0. The request then carries cusCompId "0" and probably comes back empty. The screen is in select mode with nothing to select. No add icon or popup menu is built in picker mode either, so the user has no way out except going back. The list is probably empty rather than broken, but for a picker that is just as bad.

The fix I want is a fallback. A picker with a usable company keeps the company list. A picker without one lists the user's own contacts filtered by "type", which is the same data the non-picker mode already loads through the linker endpoint. Select mode stays on in both cases, because the adapter gets selectMode at construction time and also handles the item clicks. Whatever the picker does on a click keeps working no matter which endpoint filled the list.

I can see a few other ways to handle a missing company. One is to finish the activity, or show a message, when select_type is 1 and no company id is present. That still leaves the caller without a contact, and it turns a soft gap into a hard stop. Another is to change the default of "cusComId". That would only hide the problem, since there is no meaningful default company. The endpoint for the user's contacts already exists and is already wired into loadData, so reusing it is the smallest honest answer.

The decision about which source to use depends only on intent extras, and those do not change for the life of the activity. So I compute it once in initViews and keep it in a new private boolean, companyScoped. It is true only when selectMode is on and companyId is greater than 0. loadData no longer checks selectType itself. It picks between two small private builders, one for the company list and one for the user's list. Each builder fills the RequestParams it is handed and returns the URL. I keep selectType as it is, because initPopupMenu still relies on it to skip the menu and the right icon in picker mode. That is still correct for the fallback: the fallback is a picker too, and it should not offer the add/search popup.

Splitting the two request shapes into named builders also removes the old habit of starting url as an empty string and overwriting it in both branches. The builders keep the exact segments and parameter names the server expects today. For the company list that is cusCompany, cusLinkerList, cusCompId and pageNumber. For the user list that is linker, listAllByCusType, userId, contactType and pageNumber. Nothing about the protocol changes. Inside each builder I still build the URL before adding the params, as the old branches did, though the order should not matter to RequestParams.

Here is the first example, a caller passing select_type 1 with no "cusComId" and no "type". Today companyId is 0 and selectType is 1. loadData posts to cusCompany/cusLinkerList with cusCompId "0" and the current page number. Afterwards companyScoped is false because companyId is not greater than 0. loadData posts to linker/listAllByCusType, then userId, then "0" (the default contactType), with the same page number. The adapter is still in select mode.

The second example is a caller passing select_type 1 and "cusComId" 42. Afterwards companyScoped is true, and today and afterwards alike the request goes to cusCompany/cusLinkerList with cusCompId "42". A caller that omits select_type, such as a menu entry that just opens the contact list, has selectMode false. So companyScoped is false, and it takes the user-list builder exactly as it took the else branch before.

There are some edge cases. A negative "cusComId" is treated like a missing one, because the check is greater than 0. That seems right, since a negative id can never name a real company. contactType is read from "type" in initViews before any loadData call, so the fallback gets a defined value even when the picker caller never set "type". In that case it is 0, the same value the non-picker list uses when no type is passed. Paging needs no special care. Both builders read getPageNumber() at call time, just as the old branches did, so load-more and the refreshData(2) reload after a successful request code 1 go through the same builder as the first page. Reloads cannot happen from the picker today anyway, since it has no add icon. The response type and callback are shared: both sources answer with SDCustomerContacts and go to ContactsList2Callback, which only knows the activity instance.

A few comments would become false and need fixing. The class header says the picker pages through the company in "cusComId". It now has to say that a picker without a positive id falls back to the user's contacts of the "type" extra. The note on contactType says the non-picker URL uses it, but now the user-contact URL serves the fallback picker as well. The comment before the post said both modes use the same flag and callback. That is still true in spirit, but I reword it so it describes the two sources instead of two modes.

No public name changes. ContactsList2Callback keeps its reference to the activity. The menu item listener still starts the activity with setClass and whatever extras it already sets, and it gets the same behaviour as before as long as it does not ask for a company-less picker.

A test should pin the three request shapes. A picker with a positive company id must hit cusCompany/cusLinkerList with that id. A picker with no id, or with 0 or a negative id, must hit linker/listAllByCusType with userId and the type, and must keep the adapter in select mode with no popup menu. A plain list must be unchanged. It should also confirm that a second page in the fallback carries the next page number on the user-list URL rather than on the company one.

@@ -1,8 +1,10 @@
 /*
  * Paged list of customer contacts with two modes, chosen by the "select_type" extra. When
  * select_type is 1 it acts as a picker: the adapter runs in select mode, no add/search menu is
- * built, and loadData pages through the contacts of the company in "cusComId". Otherwise it lists
- * the user's contacts filtered by the "type" extra and offers an add icon and a popup menu.
+ * built, and loadData pages through the contacts of the company in "cusComId"; a picker started
+ * without a positive "cusComId" pages through the user's contacts of the "type" extra instead.
+ * Otherwise it lists the user's contacts filtered by the "type" extra and offers an add icon and
+ * a popup menu.
  * Responses go to ContactsList2Callback, and a successful result for request code 1 reloads the
  * list.
  */
@@ -32,6 +34,9 @@
     PopupMenu popupMenu;
     private int companyId;
     private int selectType;
+    // True only for a picker that was given a usable company; decided once in initViews because
+    // the extras it depends on never change while the activity lives.
+    private boolean companyScoped;
 
     @Override
     public int getListViewId() {
@@ -77,11 +82,15 @@
         if(selectType == 1){
             selectMode = true;
         }
+        // A picker without a positive company id falls back to the user's own contacts, still in
+        // select mode, instead of asking for the contacts of company 0.
+        companyScoped = selectMode && companyId > 0;
         initPopupMenu();
         
         setLeftIcon(R.drawable.folder_back);
         setTitleText("联系人");
-        // Read before any loadData call, whose non-picker URL uses it as a path segment.
+        // Read before any loadData call, whose user-contact URL uses it as a path segment; that
+        // URL serves the plain list and the picker without a company.
         contactType = getIntent().getIntExtra("type", 0);
         adapter = new CustomerContactAdapter(this, selectMode);
         listView.setAdapter(adapter);
@@ -92,28 +101,44 @@
 
     @Override
     protected void loadData() {
-      String url = "";
       RequestParams params = new RequestParams();
-      if(selectType == 1){
-          url = UrlBuilder.create().append("cusCompany").append("cusLinkerList").toString();
-          params.c("cusCompId",
-                  String.valueOf(companyId));
-          params.c("pageNumber",
-                  String.valueOf(getPageNumber()));
+      String url;
+      if(companyScoped){
+          url = buildCompanyContactsUrl(params);
       }else{
-        // The user id and then the contact type are appended as the last two path segments, so
-        // each type gets its own server list.
-        url = UrlBuilder.create().append("linker")
-                .append("listAllByCusType").append(userId)
-                .append(String.valueOf(contactType)).toString();
-        params.c("pageNumber",
-                String.valueOf(getPageNumber()));
+          url = buildUserContactsUrl(params);
       }
-    // Both modes post with the same false flag and the same callback, which receives the parsed
+    // Both sources post with the same false flag and the same callback, which receives the parsed
     // SDCustomerContacts response.
     httpHelper.postWithToken(url,
     params, false, new ContactsList2Callback(this,
           SDCustomerContacts.class));
     }
 
+    /**
+     * Fills params for one page of the contacts of the company in "cusComId" and returns the URL.
+     */
+    private String buildCompanyContactsUrl(RequestParams params) {
+        String url = UrlBuilder.create().append("cusCompany").append("cusLinkerList").toString();
+        params.c("cusCompId",
+                String.valueOf(companyId));
+        params.c("pageNumber",
+                String.valueOf(getPageNumber()));
+        return url;
+    }
+
+    /**
+     * Fills params for one page of the user's contacts of contactType and returns the URL.
+     */
+    private String buildUserContactsUrl(RequestParams params) {
+        // The user id and then the contact type are appended as the last two path segments, so
+        // each type gets its own server list.
+        String url = UrlBuilder.create().append("linker")
+                .append("listAllByCusType").append(userId)
+                .append(String.valueOf(contactType)).toString();
+        params.c("pageNumber",
+                String.valueOf(getPageNumber()));
+        return url;
+    }
+
 }
